ZenbefenListItemCheckLayout can only be checked or unchecked, so a row that stands for a group cannot show that some of its items are selected. Swapping in a custom check drawable does not help: it stays after a click and disappears on detach.

Add a partly checked state with a drawable the caller supplies, set either directly or from a count of selected items, where an empty group is unchecked. Such a row reports itself as not checked, and a click makes it fully checked and tells the listener. Setting it checked or unchecked ends the state. Detaching keeps it. Existing rows behave as before.

The row's state today is exactly the state of its inner check box. isChecked returns binding.checkBox.isChecked, setChecked writes the same property, and toggle flips it and passes the result to the stored listener. That is two values and no more. A row that heads a list of selectable things, with two of five selected, has to claim either that everything is selected or that nothing is, and both are wrong.

The nearest thing available is setCustomCheckButtonResId. A caller can pass a dash drawable and keep the box unchecked, which looks right at first. But the drawable and the checked state know nothing of each other. Nothing in setChecked or toggle touches the drawable, so the dash outlives the situation it describes unless the caller remembers to take it off.

Take such a row with a dash drawable in place and the box unchecked, and click it. Under the present code toggle turns the box on, the listener receives true, and checkButtonResId still holds the dash id. The row now says it is checked through isChecked and shows whatever the dash drawable looks like in its checked state. Detaching makes the opposite mistake: onDetachedFromWindow sees an id other than -1 and puts the default drawable back, so a half-selected group that leaves the window and returns without being bound again looks plainly unchecked.

So the row needs to know about the third state itself. I keep it as one extra field, partialButtonResId, in the same convention as checkButtonResId: -1 means the row is not partly checked, any other value is both the fact that it is and the drawable to show. Holding a separate boolean beside a drawable id would allow a row that is partly checked with nothing to draw, or has a drawable but no state, and I would then have to decide what those mean.

The other route is to let callers register a partial drawable once and switch the state on and off with a boolean. I prefer to take the drawable together with the state. The row has no partial drawable of its own to fall back on, and with a reused row the order of two calls would start to matter. With setPartiallyChecked(resId), a bind sets the full state in one call, exactly as setChecked does for the other two.

There are now two places a drawable can come from besides the default, and three occasions on which the choice changes. I put that choice in one private function, applyCheckButton: the partial drawable wins, then the custom one, then DrawableIds.defaultCheckButton. setCustomCheckButtonResId only records its id and asks for the result. It still returns early when the id is the one already chosen, and for a row that is not partly checked it puts the same drawable on the box as it does now.

A custom drawable requested while the row is partly checked must not paint over the dash. It is stored and shows up once the partial state ends. The comment on checkButtonResId, which says -1 means the default is showing, would become untrue in that situation, so it has to speak of the choice instead of what is on screen. The comment above the early return needs the same correction.

Checkable has only a boolean, so a partly checked row must answer one way or the other, and false is the honest answer: the group is not fully selected. setPartiallyChecked therefore unchecks the box, and isChecked also tests the partial state itself. That second test is not redundant. The inner box can be changed without going through this row, most plausibly when the framework restores its saved state, and a partly checked row should not start reporting true because of that.

setChecked, with either value, ends the partial state before it sets the box. This is what makes reuse safe: a row that was partly checked for one item and is then bound to another through setChecked(false) gets its ordinary drawable back without the caller knowing about the third state. For a row that was never partly checked, the helper finds -1 equal to -1 and returns, so the only effect left is the assignment that exists today.

A click on a partly checked row should complete the group. Calling toggle on the box would usually give that result because the box is unchecked, but it would leave the dash in place and would go wrong if the box had been restored as checked. So toggle goes through setChecked(true) in that case and keeps binding.checkBox.toggle() otherwise. The listener call stays after both, and reads isChecked once the state has settled, so it gets true. Neither of the new setters notifies the listener, which matches setChecked and lets a caller update the header row from inside a listener without starting a loop.

Most callers will have two numbers rather than a state, so I add setCheckedCount to turn them into one. With 2 of 5 and a dash id, the row is partly checked, isChecked is false, and a click gives true with the custom or default drawable showing again. With 5 of 5 it is simply checked. The case worth care is 0 of 0: comparing the count with the total first would call an empty group fully selected. Testing for zero first makes it unchecked, which is what a user expects of a list with nothing in it.

Detaching needs a decision. The checked state is not touched by onDetachedFromWindow, and being partly checked is a state of the same kind, so it should survive too. The custom id is still reset to -1 there, but the drawable is then chosen by applyCheckButton, which leaves the dash alone on a partly checked row and gives the default on any other. When the partial state ends later, the default appears, because the custom id has been forgotten by then, just as it is now.

The existing function names and parameters stay, and CheckItemBinding hands this row out under its own type, so code that goes through that binding can reach the new calls directly. Two things stay outside this work. Screen readers probably still hear a partly checked box as unchecked; a spoken description needs wording that belongs with the app's strings. It also has to be checked that the inner box is not clickable on its own in the layout, since a tap handled there would bypass toggle, for the partial state and the listener alike.

Tests should pin the transitions. From partly checked, a click gives isChecked true and exactly one listener call with true, while setChecked(false) gives an unchecked row with its ordinary drawable and no call. Counts of 0 of 0, 0 of 5, 2 of 5 and 5 of 5 should give unchecked, unchecked, partly checked and checked. A custom drawable set during the partial state should appear only after it ends, and a detach should keep the partial state while dropping the custom id. A plain row that is clicked twice should still report true and then false.

@@ -4,7 +4,9 @@
  * inflates the binding and builds the title and subtitle stylers, so every setter that uses them
  * needs it to have run first. A click on the row toggles the box and reports the new state to the
  * stored listener before normal click handling runs. A custom check drawable is tracked by
- * resource id, so repeated requests are skipped and the default comes back on detach.
+ * resource id, so repeated requests are skipped and the default comes back on detach. A row that
+ * stands for a group can also be partly checked: it then shows a drawable of its own, reports
+ * itself as not checked, and stays that way until it is clicked or given another state.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -26,10 +28,17 @@
     private lateinit var binding: CheckBoxIconTextBinding
 
     /**
-     * -1 means the default check drawable is showing; setCustomCheckButtonResId and
-     * onDetachedFromWindow both compare against it.
+     * -1 means the default check drawable is chosen; setCustomCheckButtonResId and
+     * onDetachedFromWindow both compare against it. While the row is partly checked the choice is
+     * only remembered, and partialButtonResId decides what is shown.
      */
     private var checkButtonResId = -1
+
+    /**
+     * -1 means the row is not partly checked. Any other value is the drawable that shows the
+     * partly checked state, so the state can never be on without something to draw.
+     */
+    private var partialButtonResId = -1
 
     private lateinit var titleHelper: TitleStyler
     private lateinit var subtitleHelper: SubtitleStyler
@@ -85,15 +94,24 @@
     }
 
     fun setCustomCheckButtonResId(resId: Int) {
-        // Asking again for the drawable already shown does nothing.
+        // Asking again for the drawable already chosen does nothing.
         if (resId == checkButtonResId) return
 
-        if (resId == -1) {
-            binding.checkBox.setButtonDrawable(DrawableIds.defaultCheckButton)
-        } else {
-            binding.checkBox.setButtonDrawable(resId)
-        }
         checkButtonResId = resId
+        applyCheckButton()
+    }
+
+    /**
+     * Puts the drawable that fits the current state on the check box. The partial drawable wins
+     * over a custom one, which in turn wins over the default.
+     */
+    private fun applyCheckButton() {
+        val resId = when {
+            partialButtonResId != -1 -> partialButtonResId
+            checkButtonResId != -1 -> checkButtonResId
+            else -> DrawableIds.defaultCheckButton
+        }
+        binding.checkBox.setButtonDrawable(resId)
     }
 
     fun setEndIcon(icon: String?) {
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Only toggle() calls this listener; setChecked changes the box without notifying it.
+     * Only toggle() calls this listener; setChecked, setPartiallyChecked and setCheckedCount
+     * change the row without notifying it.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         checkedChangeListener = listener
@@ -118,27 +137,37 @@
 
     //================================ Checkable ================================
     override fun isChecked(): Boolean {
-        return binding.checkBox.isChecked
+        // The box may be changed without going through this row, for example when its saved state
+        // is restored, so the partial state is tested as well.
+        return !isPartiallyChecked() && binding.checkBox.isChecked
     }
 
     override fun setChecked(checked: Boolean) {
+        // Either value ends the partly checked state and brings the usual drawable back.
+        updatePartialButton(-1)
         binding.checkBox.isChecked = checked
     }
 
     override fun toggle() {
-        binding.checkBox.toggle()
+        if (isPartiallyChecked()) {
+            // Clicking a partly checked row completes the group it stands for.
+            setChecked(true)
+        } else {
+            binding.checkBox.toggle()
+        }
         // The listener gets the state after the toggle, so clicking an unchecked row passes true.
         checkedChangeListener?.onCheckedChanged(binding.checkBox, isChecked)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Restore the default check drawable when a custom one was set
+        // Restore the default check drawable when a custom one was set. A partly checked row keeps
+        // its partial drawable, just as a checked row stays checked.
         if (checkButtonResId != -1) {
             // The id is reset first so that a later request for the same custom id is applied
             // again instead of being skipped.
             checkButtonResId = -1
-            binding.checkBox.setButtonDrawable(DrawableIds.defaultCheckButton)
+            applyCheckButton()
         }
     }
 
@@ -149,6 +178,40 @@
         return super.performClick()
     }
 
+    //============================= Partly checked ==============================
+    fun isPartiallyChecked(): Boolean {
+        return partialButtonResId != -1
+    }
+
+    /**
+     * Shows the row as partly checked with the given drawable. The box itself is unchecked, so the
+     * drawable is drawn in its unchecked state. Passing -1 leaves the row plainly unchecked.
+     */
+    fun setPartiallyChecked(resId: Int) {
+        binding.checkBox.isChecked = false
+        updatePartialButton(resId)
+    }
+
+    /**
+     * Sets the state of a row that stands for a group from the number of checked items in it.
+     * partialResId is the drawable to show when only some of the items are checked.
+     */
+    fun setCheckedCount(checkedCount: Int, totalCount: Int, partialResId: Int) {
+        when {
+            // This comes first so that an empty group, 0 of 0, is unchecked.
+            checkedCount <= 0 -> setChecked(false)
+            checkedCount >= totalCount -> setChecked(true)
+            else -> setPartiallyChecked(partialResId)
+        }
+    }
+
+    private fun updatePartialButton(resId: Int) {
+        if (resId == partialButtonResId) return
+
+        partialButtonResId = resId
+        applyCheckButton()
+    }
+
     fun setStartPadding(startPadding: Int) {
         // The check box's parent must give it MarginLayoutParams, or this cast throws; reassigning
         // the params applies the new start margin.
